When a text field has focus and the user taps straight into another text field on the same screen, the keyboard is told to close and then has to open again for the new field. On a form with several inputs this makes the keyboard flicker and the layout jump at every step. Moving directly from one usable text field to another should keep the keyboard up and let focus pass over. Taps anywhere else, including on buttons, on disabled fields or on something lying over a field, should still close the keyboard as they do today.

The touch handling in dispatchTouchEvent asks only one question on ACTION_DOWN: if the focused view is an EditText, does the touch fall inside that field's visible rectangle? Any point outside it leads to clearFocus and hideSoftInputFromWindow. That is right for a tap on empty space, but it treats a tap on a neighbouring input the same way. The keyboard is asked to leave just before the second field takes focus and asks for it back, and that is where the flicker comes from.

Take a focused field whose rectangle spans 40,200 to 1040,300 and a second field from 40,340 to 1040,440. A touch at 500,390 is not contained in the first rectangle, so today focus is cleared and the keyboard is hidden, even though the user is about to type again. With the new condition the same touch is recognised as landing on an editable field, the block is skipped, and focus stays where it is until the second field takes it through normal touch handling. A touch at 500,900 on empty background still clears focus and hides the keyboard.

I need to know which view the finger is really on, not merely whether some EditText has a rectangle under that point. Scanning for any matching field would be shorter, but it would also match an input covered by a button or a panel and leave the keyboard open where it closes now. So findTouchTarget walks down from the decor view, asks later children first because they are normally drawn on top, and returns the first clickable view it finds there. If a clear icon sits over the right end of the second field, at 1000,390 say, the icon is the answer, not the field, and the keyboard is hidden as before.

Delaying the hide until after the touch has been delivered, then checking whether focus moved, is the other route I considered. It does not fit well: a field normally takes focus when the finger lifts, not when it lands, so on ACTION_DOWN the answer would not exist yet. Tracking the gesture through to its end would add state for something the view tree can answer immediately.

Not every EditText is a place to type. A disabled one, or one that cannot take focus in touch mode because it only opens a picker, will never claim the keyboard, so leaving it open for such a tap would strand it. isEditableFieldAt therefore requires the target to be enabled and focusable in touch mode as well as being an EditText. Views that are not VISIBLE are skipped with everything beneath them, and a parent whose visible rectangle misses the point ends the search in that branch, which also keeps the walk short.

The coordinates stay the raw ones already compared with getGlobalVisibleRect, now read once into touchX and touchY, so the old and new checks share one idea of position. The search runs only on ACTION_DOWN, with an EditText focused and the touch outside it, so ordinary taps cost nothing extra. One limit remains: child order is only an approximation of what is on top when views use elevation or a custom drawing order. I accept that, since the worst result is a keyboard that stays or goes once when it should not.

There is one side effect to know about. The first field no longer loses focus at the moment of the touch; it loses it when the second one gains it. If the user begins a scroll on the second field, focus probably never moves and the keyboard simply stays with the first. A screen that validates input on focus loss should still hear about it, only slightly later, though that deserves a check on screens that listen for it. The class comment and the one above the touch check both describe the old rule, so their wording has to follow.

A test should use two enabled fields, focus the first and send a down event inside the second, then expect the first to keep focus. The same event on empty space, on a disabled field and on a button laid over the second field should each clear it. A touch inside the focused field itself should go on changing nothing.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. It passes the context to LocaleHelper.applyLocale when the
  * base context is attached, in onCreate and after each configuration change. It keeps one reusable
  * OK message dialog and one progress dialog. It also hides the soft keyboard when a touch lands
- * outside the focused text field. On each resume it loads a banner into the container the subclass
+ * outside the focused text field, unless the touch goes straight to another editable text field.
+ * On each resume it loads a banner into the container the subclass
  * returns from getBannerContainer, or hides that container when ads are off. Lifecycle callbacks
  * are forwarded to BaseLayout observers registered through addLifecycleObserver, and onDestroy
  * closes and drops both dialogs before sending ON_DESTROY.
@@ -142,13 +143,16 @@
         try {
             // Only a new touch while a text field has focus is checked. Raw screen coordinates are
             // compared with the field's visible rectangle in screen space, and a touch outside it
-            // clears focus and hides the keyboard.
+            // clears focus and hides the keyboard. A touch on another editable field is left
+            // alone, so the keyboard stays open while focus moves there.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
                 if (v instanceof EditText) {
                     Rect outRect = new Rect();
                     v.getGlobalVisibleRect(outRect);
-                    if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    int touchX = (int) ev.getRawX();
+                    int touchY = (int) ev.getRawY();
+                    if (!outRect.contains(touchX, touchY) && !isEditableFieldAt(touchX, touchY)) {
                         v.clearFocus();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -164,6 +168,34 @@
         }
     }
 
+    /**
+     * Tells whether a touch at the given raw coordinates goes to a text field that can take focus
+     * and receive typing.
+     */
+    private boolean isEditableFieldAt(int rawX, int rawY) {
+        View target = findTouchTarget(getWindow().getDecorView(), rawX, rawY);
+        return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Returns the topmost clickable view under the given raw coordinates, or null when there is
+     * none.
+     */
+    private View findTouchTarget(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(rawX, rawY)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are normally drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), rawX, rawY);
+                if (target != null) return target;
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
     public void showMessageDialog(String message) {
         // The old dialog is closed first, so a null or blank message just dismisses it and shows
         // nothing.
